The accessible description of the score subsection spells out its content twice, once for scores with valid audience data and once for scores without it. The title, critic header and critic percentage are repeated in both lists, so any change to their wording or order has to be made in two places and can easily drift apart. Please state the shared content once, so that it is obvious the audience score is the only optional part. The text read out must stay exactly as it is today in both cases, and the audience values must still be left alone when they are not valid.

The description is assembled in accessibleDescription, which first asks the score whether its audience data is valid and then picks one of two complete lists. With valid data the list has five parts: title, critic header, critic percentage, audience header and audience percentage. Without it the list has three, and those three are the same first three again, written out with the same getters and the same percent mask. The joined result is then wrapped in an observable.

The result is correct today; the trouble is how it is expressed. The real rule is that the title and critic score are always spoken and the audience score is added when it is valid, but a reader only learns that by comparing two lists, or by trusting the comment above them. If someone reorders the critic parts or changes how the critic percentage is formatted in one branch only, users of a screen reader hear a different critic description depending on something that has nothing to do with critics. Nothing in the structure prevents that.

So I want one list that grows. It starts with the title, takes the critic score, and takes the audience score only inside the validity check. That puts the condition around exactly the part it governs. The composition also fits better in a method of its own, accessibleDescriptionParts, which leaves accessibleDescription with a single concern: joining the parts and wrapping the finished string. The existing comment about the value being fixed at call time then sits right where it matters, and it stays true, because the parts are still collected and joined before just receives anything.

A smaller repetition remains once the lists are merged: a score is always a header followed by a percentage. I give that pair a small helper, addScore, so the order of the two is also decided once for critics and audience. I considered letting the helper take the raw percentage and apply ACCESSIBILITY_PERCENT_MASK itself. That would force me to commit to a parameter type for the percentages, and these lines only show the getters being handed straight to getFormatted. Passing the formatted text keeps both calls exactly as they are now, and the text is certainly a String, since it already goes into a List of String.

Another option would be to keep Arrays.asList for the common three parts and append to it. That does not work, because the list it returns has a fixed size and add throws UnsupportedOperationException. An ArrayList is the plain choice, so the Arrays import gives way to it. Both kinds of list accept null elements, so a missing title or header reaches joinStringsWithCommaSeparator just as it does now, and whatever that method does with nulls is unaffected.

Take a score titled "Reviews" with critic header "Critics" at 87 and audience header "Audience" at 91, with valid audience data. The present code joins "Reviews", "Critics", the mask's text for 87, "Audience" and the mask's text for 91. The new code adds the title, then the critic pair, then the audience pair, which gives the same five strings in the same order, so the joined text is identical.

If the same score reports its audience data as invalid, the present code takes the second list and joins "Reviews", "Critics" and the text for 87. In the new code the check fails after those same three have been added, and the list is returned as it stands. The audience getters sit inside the condition, so they are still not called. I keep that stated in a comment beside the check, because it is a promise that a later tidy-up could break without noticing.

One internal detail does shift: the validity check now runs after the title and critic getters instead of before them. For getters that only read values this makes no difference to the result, and I expect these to be of that kind. The public methods keep their signatures, and the card's description section, which obtains its instance through createInstance, has nothing to adapt to. The class comment gains a sentence saying which parts are always present and which one is conditional, since that is the rule worth knowing before reading the code.

A test should pin the exact joined string for a score with valid audience data and for one without, so that order and separators are covered in both cases. For the second case it should also verify that neither the audience header getter nor the audience percentage getter is called. A further useful check is that two calls with a change to the score in between give two different descriptions, which confirms the parts are collected afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Score subsection for a RottenTomatoesScore, created only through createInstance, which returns
  * null for null data. Its accessible description is one string built at call time from the score's
- * titles and percentages, each percentage formatted through ACCESSIBILITY_PERCENT_MASK.
+ * titles and percentages, each percentage formatted through ACCESSIBILITY_PERCENT_MASK. The title
+ * and the critic score are always part of it, the audience score only when its data is valid.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.impl;
 
@@ -14,7 +15,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RottenTomatoesScoreSubSectionImpl extends BaseDynamicCardSubSectionImpl implements RottenTomatoesScoreSubSection
@@ -39,31 +40,11 @@
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
-        List<String> strings;
-        // With valid audience data, five parts are joined: title, critic header, critic
-        // percentage, audience header and audience percentage. Otherwise only the first three are
-        // joined, and the audience getters are not called at all.
-        if (data.isAudienceDataValid())
-        {
-            strings = Arrays.asList(
-                data.getTitle(),
-                data.getCriticHeaderTitle(),
-                ACCESSIBILITY_PERCENT_MASK.getFormatted(data.getCriticPercentage()),
-                data.getAudienceHeaderTitle(),
-                ACCESSIBILITY_PERCENT_MASK.getFormatted(data.getAudienceScorePercentage()));
-        }
-        else
-        {
-            strings = Arrays.asList(
-                data.getTitle(),
-                data.getCriticHeaderTitle(),
-                ACCESSIBILITY_PERCENT_MASK.getFormatted(data.getCriticPercentage()));
-        }
         // The string is computed before it is wrapped, so the returned observable carries this
         // value and does not follow later changes to the score until accessibleDescription is
         // called again.
         return SCRATCHObservables.just(
-            StringUtils.joinStringsWithCommaSeparator(strings));
+            StringUtils.joinStringsWithCommaSeparator(accessibleDescriptionParts()));
     }
 
     @Override
@@ -71,4 +52,30 @@
     {
         return data;
     }
+
+    // The parts of the accessible description, in the order in which they are read out.
+    private List<String> accessibleDescriptionParts()
+    {
+        List<String> parts = new ArrayList<>();
+        parts.add(data.getTitle());
+        addScore(
+            parts,
+            data.getCriticHeaderTitle(),
+            ACCESSIBILITY_PERCENT_MASK.getFormatted(data.getCriticPercentage()));
+        // Without valid audience data, the audience getters are not called at all.
+        if (data.isAudienceDataValid())
+        {
+            addScore(
+                parts,
+                data.getAudienceHeaderTitle(),
+                ACCESSIBILITY_PERCENT_MASK.getFormatted(data.getAudienceScorePercentage()));
+        }
+        return parts;
+    }
+
+    private static void addScore(List<String> parts, String headerTitle, String formattedPercentage)
+    {
+        parts.add(headerTitle);
+        parts.add(formattedPercentage);
+    }
 }
